The group-buy coupon screen always opens on its first category. A caller that wants to send someone straight to another category has no way to ask for it, and when the system destroys and recreates the screen, whatever category the user had picked is forgotten. Let callers optionally say which category to open on, and keep the chosen category across recreation. The matching tab should be selected and scrolled into view, and the screen should still make only one initial list request. Callers that ask for nothing, or for an unknown category, must keep getting the first tab.

The category the screen requests lives in the type field, which is initialised to "10000", the entry for the first tab. The comment on it ties the two together: the first load matches the first tab because both are fixed. Around the tab setup in onCreate, nothing consults the launching intent or the saved state before the selection listener goes on. So the starting category is effectively a constant, and only a tap on a tab can change it afterwards.

That has two visible consequences. First, a caller cannot deep-link into a category. The two places I know of that open this screen, AllActivity and HomeMultipleItemAdapter, build a plain intent for the class, and even if one of them wanted a different category there is no agreed key to pass it under. Second, recreation loses the choice. The field belongs to the activity instance, so a fresh instance starts at "10000" again, and the tabs are built anew with the first one selected. A user browsing another category comes back to the first.

Both are the same need: at creation time, work out which category to open on, then make the tab strip and the request field agree on it. I therefore handle them in one method, selectInitialTab, which takes the wanted type from the saved state when there is one and from the intent otherwise. Saved state has to win, because the original intent is still attached to a recreated activity. If the intent won, someone who arrived on one category and moved to another would be thrown back to the one they arrived on.

I pass the type string rather than a tab index. The type is what the request already uses, and an index would silently mean a different category if the tabs were ever reordered. The cost is a small lookup from type to position, positionOfType, which scans strings. It also gives a natural answer for bad input: null or a value not found returns 0, so an unknown type is never sent to the server and never indexes out of range.

The placement in onCreate matters. The header comment says a tab switch sets page to 1 and calls getData, and that onCreate itself requests the first page. If I selected the tab after the listener was registered, the selection would count as a switch and the list would be requested twice. Selecting just before addOnTabSelectedListener avoids that: the tab changes quietly, type is already set, and the one request made later in onCreate picks it up. Setting type by hand in selectInitialTab is necessary for the same reason, since no callback does it there.

There is a catch with the strip being in MODE_SCROLLABLE. Selecting a tab during onCreate happens before the views have been measured, so TabLayout computes its scroll offset from zero widths and a tab far to the right can end up selected but off screen. I post a setScrollPosition call to the strip, which runs once the first layout pass is done. It reads the selected position at that moment rather than capturing the initial one, so it cannot drag the strip away from a tab selected in the meantime.

Take an intent that asks for "30000", and suppose that type sits at index 2 in strings. Under the present lines the extra is ignored, type stays "10000" and the first tab is highlighted. Under the new lines positionOfType returns 2, type becomes "30000", the third tab is selected and the first request goes out for that category. If the user then picks another tab and the activity is recreated, onSaveInstanceState has stored the newer type, and that one is restored instead of "30000".

Now take an intent with no extra, which is what existing callers send. getStringExtra gives null, no entry equals null, the position is 0 and the method returns without touching the tabs or the field. An intent asking for "99999", assuming no such entry exists, goes the same way. So the default path leaves type at "10000" exactly as before, and current callers need no change.

For callers that do want a category I add a static StartActivity taking a context and a type, in the same spelling WebActivity uses for its launcher, so nobody has to know the extra's key. The key is deliberately specific, because the same name is used in the saved state bundle, which the base class may also write to. I save only the category. The page counter and the loaded coupons are left to start over, since the first page is requested on creation anyway.

A test should pin down that no extra and an unknown type both open the first tab with type "10000", that a known type selects its tab and causes exactly one list request with that type, and that recreating after a tab switch restores the switched category rather than the intent's. Whether the selected tab is really visible in the strip is best checked on a narrow device with the last category. The comment on type also has to change, because it currently promises that the first load always matches the first tab.

@@ -1,12 +1,15 @@
 /*
  * Shows group-buy coupons in category tabs, with a banner over a single-column list that supports
- * pull-to-refresh and paging on scroll. onCreate builds the tabs, then requests the first page and
+ * pull-to-refresh and paging on scroll. onCreate builds the tabs, selects the category to open on
+ * (the restored one, the one the caller asked for, or the first), then requests the first page and
  * the banner, and both fill in asynchronously. A tab switch or refresh sets page to 1 and calls
  * getData, which replaces the shared list. onLoadMoreRequested increments page and appends to the
  * list, and it drops its response if the paging has been reset while the request was in flight.
  */
 package com.jc.xyk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -52,10 +55,15 @@
 
     CouponTeamBuyAdapter adapter;
     /**
-     * Default category; it equals strings[0], the first tab's entry, so the load from onCreate
-     * matches the first tab.
+     * Category sent with every list request. The default equals strings[0], the first tab's entry;
+     * selectInitialTab replaces it together with the selected tab, so the load from onCreate
+     * always matches the tab shown.
      */
     String type="10000";
+    /**
+     * Key of the category to open on, used both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TYPE="coupon_team_buy_type";
     /**
      * One-based page counter shared by every request. It goes back to 1 on a tab switch or refresh
      * and down by one when a load-more fails or comes back empty.
@@ -114,6 +122,9 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabTextColors(obtainColor(R.color.black_dark), obtainColor(R.color.yellow_light));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Must come before the listener is added, otherwise the selection would trigger a load of
+        // its own on top of the first one.
+        selectInitialTab(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +156,52 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_teambuy_coupon;
+    }
+
+    /**
+     * Opens the screen on the given category. An unknown or null type opens the first tab.
+     */
+    public static void StartActivity(Context context,String type){
+        Intent intent=new Intent(context,CouponTeamBuyActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE,type);
+    }
+
+    /**
+     * Selects the tab to start on and sets type to match. The saved category wins over the
+     * intent's, because the user may have switched tabs since the launch.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        String wanted;
+        if (savedInstanceState!=null){
+            wanted=savedInstanceState.getString(EXTRA_TYPE);
+        }else {
+            wanted=getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        int position=positionOfType(wanted);
+        if (position==0) return;
+        type=strings[position];
+        tabLayout.getTabAt(position).select();
+        // The tabs have no width yet, so scrolling to the selected one has to wait for the layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(),0f,true);
+            }
+        });
+    }
+
+    private int positionOfType(String wanted){
+        for (int i=0;i<strings.length;i++){
+            if (strings[i].equals(wanted)) return i;
+        }
+        return 0;
     }
 
     /**
